When a code has been texted and the user leaves the phone screen, for example to read the message, and then comes back, the screen has forgotten the request. The get-code view can be used at once, so a second code is easily asked for while the first is still good, and the number must be typed again. The 60-second wait should go on from where it stands when the screen is reopened or rebuilt. A reopened screen should have the number filled in. This applies only to the same account, and a successful update ends the wait.

The wait between two codes exists only as a timer inside one screen object. When the server answers a send with status 1, the reply handler shows the success toast and calls startCountDown, which disables mSendVerifyTv and creates a CountDownTimer of 60 * 1000 ms with 1000 ms steps. The file's opening comment says that onDestroy cancels any running countdown, which is right for the views but also throws away the only record that a code went out.

So the loss is one of state, not of timing. A new instance of the screen does nothing in onContentAdded beyond setting the title, and nothing tells it that a number was texted a few seconds ago. That matters on this screen in particular, because waiting for a text message is exactly when people go elsewhere. They come back holding a valid code, find an empty number field and a live get-code view, and the natural next step is to ask for another code.

Take a concrete case. The reply arrives when SystemClock.elapsedRealtime() reads 1 000 000, the user closes the screen, and opens it again at 1 018 500. Under the present lines no countdown runs in the new screen, although 41 500 ms of the minute are left. With the moment of release remembered as 1 060 000, the new screen computes 41 500, starts a timer of that length, and the label shows 41 followed by the second string, since onTick divides by 1000 in whole numbers.

What I need to keep is small: the number the code went to, the account that asked, and the time from which another code may be asked for. I put these in a private SentCode class and hold the latest one in a static field, sSentCode. A static field outlives the closing and reopening of the screen, which is the ordinary case, and it costs nothing when no code was sent.

The static field alone has one hole. While the user is in the messaging app the system may end our process and later rebuild the screen from its saved state. For that I write the same three values in onSaveInstanceState and read them back if sSentCode is null. Saved state alone would not do either, because it is not kept when the user closes the screen with the back key. The two cover different exits, and each is a few lines.

I consider writing the record to preferences instead, which would cover both exits with one store. It would put a phone number on disk for the sake of a one-minute wait, and it would need a clock that means something after a reboot. That is too much for what is gained. Memory plus saved state fades away by itself.

I store a point in time rather than the seconds left. Seconds left would have to be updated on every tick and would stand still while no screen is open, whereas the wait should keep running meanwhile. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also independent of our process, so a value from saved state is still good after the process is restarted.

The place to resume matters. The views have to be bound before I touch mSendVerifyTv, and I cannot be sure from onContentAdded whether the base class has already done the binding by then. onPostCreate runs after onCreate is complete and after the framework has put back the saved view text, so the views are very probably ready there. It also receives the saved bundle, which I need anyway.

Filling in the number needs a little care. On a screen that is newly opened, savedInstanceState is null and the field is normally empty, so I set it to the number the code went to. On a rebuilt screen, for instance after a rotation, the framework restores whatever was in the field, and the user may have changed it since the code was sent. Overwriting that would be rude, so in that case only the countdown is resumed.

The account check is there because the static field lives as long as the process. If somebody logs out and another account opens this screen within the minute, the first account's number must not appear in the field. I keep the getLoginUserId() value with the record and compare it with TextUtils.equals, which also copes with a missing id. On a mismatch the screen opens as it does now, with no wait and no number.

A finished update has to clear the record. After status 1 from the update request the screen returns the number under phone_modify and closes, and the code has served its purpose. If the record stayed, reopening within the minute would fill in the number that was just bound and hold the get-code view back, which does not happen today. Setting sSentCode to null just before setResult keeps that path as it is. The result code and the extra are untouched, so SZEditUserInfoActivity, which starts this screen for a result, gets the same answer as before.

The end of the wait needs no clearing of its own. resumeCountDown asks remainingMillis and gives up when it is zero or less, so a record that has run out is simply ignored. In the example above, opening the screen at 1 060 000 gives 0 and the screen opens empty with the get-code view usable; opening it at 1 059 400 gives 600 ms, a very short wait that ends in the normal way. startCountDown itself only gains a length parameter: the reply handler passes the full RESEND_INTERVAL_MS, which is the same 60 000 ms, and the resuming path passes what is left.

One case stays imperfect. If the screen is rebuilt while the send request is still in flight, the reply goes to the old instance, so the new one does not start counting on its own. The record is written before startCountDown is called, though, so the next time the screen is opened it picks the wait up. Passing the reply on to the newer instance would need some kind of listener, and I do not think that narrow window justifies it.

A test should pin down four things. Reopening within the minute leaves the get-code view disabled, with a label that matches the time left and with the number filled in. Rebuilding the screen with saved state and an empty static field resumes the wait but leaves an altered number alone. Opening it under another account, or once the minute is over, gives the plain screen. Finally, a successful update followed by a reopen gives the plain screen too, even inside the minute.

@@ -2,12 +2,15 @@
  * Checks a phone number, asks the server to text a code to it, then sends the number and the typed
  * code to update the account's phone. A sent code starts a 60-second countdown that keeps the
  * get-code view disabled. A successful update returns the number to the caller and closes the
- * screen. onDestroy cancels any running countdown.
+ * screen. onDestroy cancels any running countdown, and a screen opened or rebuilt before the 60
+ * seconds are over takes it up again for the same account.
  */
 package com.seltelor.lanveren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,45 @@
 public class SZPhoneVerifyActivity extends SZBaseActivity {
 
     /**
+     * How long after a sent code another one can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_USER_ID = "sent_user_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The last code sent, static so that the wait goes on when the screen is closed and opened
+     * again. Null if none was sent or the phone was updated since. It may have run out, so check
+     * remainingMillis before using it.
+     */
+    private static SentCode sSentCode;
+
+    /**
+     * A code the server has sent: the number it went to, the account that asked for it, and the
+     * SystemClock.elapsedRealtime value from which another one can be asked for.
+     */
+    private static class SentCode {
+        final String phone;
+        final String userId;
+        final long resendAt;
+
+        SentCode(String phone, String userId, long resendAt) {
+            this.phone = phone;
+            this.userId = userId;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Zero or less once the wait is over.
+         */
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * The get-code view, which is disabled while the countdown runs and shows the seconds left.
      */
     TextView mSendVerifyTv;
@@ -54,6 +96,53 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.bind_phone);
+    }
+
+    /**
+     * Picks up a wait that is still running. This is done here because the views are ready and
+     * their saved text has been put back by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The static record is gone if the process was ended in the meantime.
+        if (sSentCode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            sSentCode = new SentCode(
+                    savedInstanceState.getString(STATE_SENT_PHONE),
+                    savedInstanceState.getString(STATE_SENT_USER_ID),
+                    savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        // A rebuilt screen already has the text the user left in the field.
+        resumeCountDown(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sSentCode != null) {
+            outState.putString(STATE_SENT_PHONE, sSentCode.phone);
+            outState.putString(STATE_SENT_USER_ID, sSentCode.userId);
+            outState.putLong(STATE_RESEND_AT, sSentCode.resendAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of the last sent code if it was sent for the current account and
+     * its wait is not over. With fillPhone the number it went to is put into the phone field.
+     */
+    private void resumeCountDown(boolean fillPhone) {
+        if (sSentCode == null || !TextUtils.equals(sSentCode.userId, getLoginUserId())) {
+            return;
+        }
+        long remaining = sSentCode.remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (fillPhone) {
+            mMobileEt.setText(sSentCode.phone);
+        }
+        startCountDown(remaining);
     }
 
     public void onClick(View view) {
@@ -85,7 +174,8 @@
     }
 
     private void sendSmsVerifyCode() {
-        String phone = checkedPhone();
+        // Final so the reply handler can remember the number the code went to.
+        final String phone = checkedPhone();
         if (phone == null) {
             return;
         }
@@ -111,7 +201,9 @@
                         // shown if there is one, and a generic send failure if not.
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.send_success_des);
-                            startCountDown();
+                            sSentCode = new SentCode(phone, getLoginUserId(),
+                                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                            startCountDown(RESEND_INTERVAL_MS);
                         } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
                             ToastUtil.showToastTextIn(getApplicationContext(), response.m_strMessage);
                         } else {
@@ -159,6 +251,8 @@
                             ToastUtil.showToastText(response.m_strMessage);
                             Intent intent = new Intent();
                             intent.putExtra("phone_modify", phone);
+                            // The code is used up, so the next visit starts afresh.
+                            sSentCode = null;
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
@@ -169,13 +263,14 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
-     */
-    private void startCountDown() {
+     * Keeps the get-code view disabled for the given time: the whole interval after a send, or
+     * what is left of it when the screen comes back.
+     */
+    private void startCountDown(long millis) {
         mSendVerifyTv.setEnabled(false);
-        // 60 000 ms in steps of 1 000 ms. onTick shows whole seconds by integer division: 59 400
-        // ms left shows 59 followed by the "second" string.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs in steps of 1 000 ms. onTick shows whole seconds by integer division: 59 400 ms
+        // left shows 59 followed by the "second" string.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendVerifyTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
